The code that fills the long-press menu in ContextMenuSelection is harder to follow than the small decision it makes. Each menu entry is looked up again for every property set on it, the same long resource path is spelled out on every line, and the text, file and other-message cases sit in nested branches with a return in the middle. Please tidy this so each kind of row reads as a short statement of what it offers. Menu contents, click results and the existing public methods must stay exactly as they are.

The job of populateContextMenu is small: inflate one menu, then decide which of three entries, H1, G1 and F1, a row offers. A row with a file message gets H1 and G1 with F1 hidden, a row without a message item gets F1 with the other two hidden, and any other item leaves the menu as inflated. That is three outcomes, yet the present lines take a good deal of reading before they become clear.

The first cause is repetition. Every entry that is offered needs two things, visibility and a click listener, and the code calls menu.findItem separately for each of them. H1, G1 and F1 each go through that same pair of statements. Nothing ties the two halves together, so someone adding an entry could easily make it visible and forget the listener, or attach the listener to a different id from the one just shown.

The second cause is the fully qualified R class, written out at every lookup and at the inflate call. The part that differs between lines is the last few characters, and it sits behind a long identical prefix. The same habit appears in the class header, where MessageSelectionBase is spelled with the package the file already belongs to. Importing R and using the simple base class name takes that noise away without changing what either name resolves to.

The third cause is the shape of the branches. The whole body lives inside a check that activityProvider is not null, then inside a check that messageItem is not null, and then a negated isSelectableMessage test returns early from the middle. The else that handles text rows belongs to the outer of those two item checks, so the reader has to carry the nesting in mind to learn that else means no item at all.

I want the method to read as the decision itself. A missing activityProvider returns at once. After inflation, a null messageItem goes to the text case, an item for which isSelectableMessage is true goes to the file case, and everything else simply reaches the end. The comment about voice messages has to move with this, because it currently says such an item returns from that point, and in the flat version it falls through instead.

For the entries, one small private helper shows an item and attaches its listener, and a second hides an item. With those, the text case and the file case are three lines each, and each gets its own private method. I considered a single method taking flags for which entries are visible, but it would still need three listeners passed in, some of them pointless for the row at hand, and the call would be harder to read than the lines it replaces.

I also considered dropping the click handlers in favour of passing plain actions to the helper, since the lambdas only forward the MenuItem to them. Those handlers are public at least in the case of onCopyClick, and code elsewhere may probably call them, so I leave them and keep the lambdas. The same caution covers denyLongClick, which is public and static. It stays, and the lambda that merely forwards its argument to it becomes a method reference, so whatever it answers is still what the listener answers.

Take a text row first: messageItem is null and getText2 gives "hello". Today the menu is inflated, F1 gets a listener that calls onCopyClick with "hello" and is made visible, and H1 and G1 are hidden. Under the new lines the null check picks the text case, F1 is made visible and gets the same listener with "hello", and H1 and G1 are hidden. The only internal differences are that F1 is looked up once instead of twice and that visibility is set before the listener, and the two settings do not depend on each other.

Now take a file row whose item passes isSelectableMessage. Today H1 is visible and leads to onShareClick with that item, G1 is visible and leads to onSaveClick with it, and F1 is hidden. The new file case produces the same three results in the same order, with one lookup per entry where H1 and G1 now take two. If an item is non-null and isSelectableMessage is false, neither version touches any entry after inflation.

Some ordering has to survive. The holder's text is read only once activityProvider is known to be present, and before the menu is inflated. I keep it exactly there and do not push it down into the text case, because a file row also triggers that read today. Reading it later or less often would be a change I have no reason to make, and the value captured for the copy action stays the one present when the menu is populated.

The inflater local is used once, so I chain the call from getActivity through getMenuInflater to inflate, and the MenuInflater import then has no remaining purpose. In setContextMenu, the qualified ContextMenuSelection.this is unnecessary inside a lambda, since this already means the enclosing instance there. The plain call reaches the same method with the same five arguments.

Compatibility is simple to keep. ConversationFragment creates this class with two constructor arguments, and the constructor signature is untouched. populateContextMenu and setContextMenu keep their names, parameters and modifiers. Everything new is private, so it widens nothing for callers. The two item helpers are static because they need only the menu, an id and, for showing, a listener.

A test should pin the three outcomes using a menu that records visibility and listeners: no item, an item that isSelectableMessage accepts, and an item that it rejects. For the first two it should also trigger each visible entry and check which handler receives which value, since a swapped H1 and G1 is the likeliest slip in this kind of tidying. A fourth case with activityProvider null should confirm that the menu stays empty and the holder's text is never requested.

@@ -9,8 +9,9 @@
 import SelvoFen.Conversation.MessageItem;
 import SelvoFen.viewholders.BaseViewHolder;
 
+import com.evdedex.infra.messaging_ui.R;
+
 import android.view.ContextMenu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -18,7 +19,7 @@
 
 import java.util.ArrayList;
 
-public class ContextMenuSelection extends SelvoFen.selection2.MessageSelectionBase {
+public class ContextMenuSelection extends MessageSelectionBase {
 
 
     public ContextMenuSelection(ArrayList<Integer> selectedPositions,boolean selectable) {
@@ -37,7 +38,7 @@
     @Override
     public View.OnLongClickListener createLongClickListener(int post, BaseViewHolder messageHolder, MessageItem messageItem) {
         setContextMenu(messageHolder,messageItem);
-        return v -> denyLongClick(v);
+        return ContextMenuSelection::denyLongClick;
     }
 
     public static boolean denyLongClick(View view) {
@@ -75,7 +76,7 @@
 
     public final void setContextMenu(BaseViewHolder messageHolder, MessageItem messageItem){
         messageHolder.itemView.setOnCreateContextMenuListener((menu, v, menuInfo)
-                -> ContextMenuSelection.this.populateContextMenu(messageHolder ,messageItem,menu, v, menuInfo));
+                -> populateContextMenu(messageHolder, messageItem, menu, v, menuInfo));
     }
 
     /**
@@ -83,33 +84,37 @@
      * text is read up front for the copy action.
      */
     public final void populateContextMenu(BaseViewHolder messageHolder, MessageItem messageItem, ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        if (activityProvider != null) {
-            String messageText = messageHolder.getText2();
-            MenuInflater inflater = activityProvider.getActivity().getMenuInflater();
-            inflater.inflate(com.evdedex.infra.messaging_ui.R.menu.c, menu);
+        if (activityProvider == null) {
+            return;
+        }
+        String messageText = messageHolder.getText2();
+        activityProvider.getActivity().getMenuInflater().inflate(R.menu.c, menu);
 
-            if (messageItem != null) {
-                // A non-null item that is not a file message, such as a voice message, returns
-                // with the menu as inflated and its items untouched.
-                if(!isSelectableMessage(messageItem)){
-                    return;
-                }
-                // File rows get share and save, and copy is hidden.
-                menu.findItem(com.evdedex.infra.messaging_ui.R.id.H1).setVisible(true);
-                menu.findItem(com.evdedex.infra.messaging_ui.R.id.H1).setOnMenuItemClickListener(item -> onShareClick(messageItem,item));
+        if (messageItem == null) {
+            populateTextMenu(messageText, menu);
+        } else if (isSelectableMessage(messageItem)) {
+            populateFileMenu(messageItem, menu);
+        }
+        // A non-null item that is not a file message, such as a voice message, falls through
+        // with the menu as inflated and its items untouched.
+    }
 
-                menu.findItem(com.evdedex.infra.messaging_ui.R.id.G1).setVisible(true);
-                menu.findItem(com.evdedex.infra.messaging_ui.R.id.G1).setOnMenuItemClickListener(item -> onSaveClick(messageItem,item));
+    /**
+     * Text message: only copy is offered.
+     */
+    private void populateTextMenu(String messageText, ContextMenu menu) {
+        showItem(menu, R.id.F1, item -> onCopyClick(messageText, item));
+        hideItem(menu, R.id.H1);
+        hideItem(menu, R.id.G1);
+    }
 
-                menu.findItem(com.evdedex.infra.messaging_ui.R.id.F1).setVisible(false);
-            } else {
-                // Text message: only copy is offered
-                menu.findItem(com.evdedex.infra.messaging_ui.R.id.F1).setOnMenuItemClickListener(item -> onCopyClick(messageText,item));
-                menu.findItem(com.evdedex.infra.messaging_ui.R.id.F1).setVisible(true);
-                menu.findItem(com.evdedex.infra.messaging_ui.R.id.H1).setVisible(false);
-                menu.findItem(com.evdedex.infra.messaging_ui.R.id.G1).setVisible(false);
-            }
-        }
+    /**
+     * File rows get share and save, and copy is hidden.
+     */
+    private void populateFileMenu(MessageItem messageItem, ContextMenu menu) {
+        showItem(menu, R.id.H1, item -> onShareClick(messageItem, item));
+        showItem(menu, R.id.G1, item -> onSaveClick(messageItem, item));
+        hideItem(menu, R.id.F1);
     }
 
     /**
@@ -129,4 +134,17 @@
         actionListener.onCopy(messageText);
         return true;
     }
+
+    /**
+     * Makes the menu item visible and routes its click to the given listener.
+     */
+    private static void showItem(ContextMenu menu, int itemId, MenuItem.OnMenuItemClickListener listener) {
+        MenuItem item = menu.findItem(itemId);
+        item.setVisible(true);
+        item.setOnMenuItemClickListener(listener);
+    }
+
+    private static void hideItem(ContextMenu menu, int itemId) {
+        menu.findItem(itemId).setVisible(false);
+    }
 }
